The folder error reply can only be turned into text one way today: every message except the summary_ids one gets a newline after it. When only the general or name message is present, the text ends with a stray line break. There is also no way to join the messages with something other than a newline, to get them one by one, or to ask cheaply whether any message arrived at all. Folder screens need these for single-line notices and for deciding whether to show an error. The existing text must stay exactly as it is for current callers.

The inner Error class of FolderResponse holds three optional strings, all, name and summary_ids, and getMessage builds one text from them. It appends each non-null field in a fixed order, but only all and name get a trailing "\n"; summary_ids is appended bare. The result is an uneven format. With all="A", name=null and summary_ids="S" the output is "A\nS", which reads well. With all="A" alone it is "A\n", a text that ends in a line break. With name="N" and summary_ids=null it is "N\n". Whether the text ends with a newline therefore depends on which field happens to be last and present, not on anything the caller chose.

The folder screens probably use this text for alert dialogs: they call getError().getMessage() and pass the result straight to setMessage. That is where the trailing newline comes from, and it is also why I cannot touch the existing method. Any change to its output would change what those dialogs show, so getMessage() keeps its current body and its current documented examples.

What is missing is a second way to render the same messages. A caller that wants "A, S" for a toast or a one-line label has no option, because the newline is hard-coded. A caller that wants to lay the messages out itself, for instance one per row, has to call getAll, getName and getSummary_ids and repeat the null checks in the same order. Finally, a caller that wants to know whether the server sent any error text at all has to test getMessage() against the empty string. That is indirect. It also cannot tell "no fields set" apart from "summary_ids set to an empty string".

I plan three additions on Error, all built around the same ordered set of present messages. getMessages returns the non-null fields in the order all, name, summary_ids as an unmodifiable list, with no separators. getMessage(String separator) joins that list, placing the separator only between entries and never after the last one. hasMessage reports whether any of the three fields is non-null. This is an overload, not a rename, so every existing call to getMessage() still resolves to the no-argument version and gets the same text as today.

I could add a flag to the existing method or swap its hard-coded "\n" for a field on the response. Both would add state to what is otherwise a plain data holder filled by a JSON mapper. A field on Error could also be picked up by that mapper if a key of the same name ever appeared. Passing the separator as an argument keeps Error stateless apart from the three server fields, and the choice stays with the caller that knows where the text is going.

To join, I use a StringBuilder loop over getMessages rather than String.join. This code lives in an Android app, and String.join is not available on older API levels. The loop appends the separator before every entry except the first. That gives the "between only" rule without trimming anything afterwards, and it never mangles a message that itself ends in the separator.

getMessages returns Collections.unmodifiableList over a fresh ArrayList. Callers cannot push entries back into something they might mistake for the error's state, and each call reflects the current field values, because the setters can still change them. getMessage(String) builds on getMessages, so the order and the null rule are defined in one place for the new methods. The old getMessage() keeps its own inline checks because its format differs and must not drift.

The null rule matches the existing method exactly: a field is skipped only when it is null. An empty string counts as present. With all="" and summary_ids="S", getMessage(", ") gives ", S", the same way getMessage() today gives "\nS". I considered also skipping blank strings. That would make the two methods disagree on which messages exist, and a reader comparing them would be surprised. hasMessage follows the same rule, so it returns true for all="" even though every rendering would look empty. The javadoc says so plainly: hasMessage answers whether a field arrived, not whether the text is visible.

The separator is used exactly as given. An empty separator simply concatenates the messages. I do not substitute a default for null, because that would hide a caller mistake behind a guessed format. The javadoc states that the separator must not be null.

Worked examples under the new lines: with all="A", name=null and summary_ids="S", getMessages() is ["A", "S"], getMessage(", ") is "A, S", getMessage("\n") is "A\nS" and hasMessage() is true. With only all="A", getMessages() is ["A"], getMessage("\n") is "A" with no trailing break, hasMessage() is true, and the old getMessage() still gives "A\n". With nothing set, getMessages() is empty, getMessage(anything) is "", hasMessage() is false, and getMessage() is still "".

The changes stay within this class. The file gains imports for ArrayList, Collections and List. The header comment needs to mention the new ways to render errors, since it currently names only Error.getMessage as the way the messages are joined. The Error class javadoc only talks about shadowing java.lang.Error; I extend it with a line about how messages are exposed. The getMessage() javadoc keeps its examples but points to the separator overload for callers that want no trailing newline. Data is untouched: it carries the echoed folder, not messages, and nothing here concerns it. No field names change, so the JSON mapping stays the same.

A test should pin these down. The old getMessage() must still return "A\nS", "A\n" and "" for the three documented cases. getMessage(", ") must return "A, S", "A" and "". getMessages must keep the order all, name, summary_ids even when set in a different order, and must throw on add. hasMessage must be false for a fresh Error and true once any single field is set, including to an empty string.

@@ -1,9 +1,14 @@
 /*
  * Reply to the folder calls: result is the success flag, error carries per-field messages, and
  * data echoes the folder's id, name and summary ids. Error.getMessage joins whichever messages are
- * present into one text.
+ * present into one text; Error.getMessage(String) joins them with a chosen separator and no trailing
+ * one, Error.getMessages lists them one by one, and Error.hasMessage tells whether any is present.
  */
 package jp.galrania.macaroni.app.api.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FolderResponse {
     private boolean result;
@@ -36,7 +41,8 @@
 
     /**
      * Named Error, so inside FolderResponse it shadows java.lang.Error; the error field and
-     * getError both refer to this inner class.
+     * getError both refer to this inner class. The messages it carries are always taken in the
+     * order all, name, summary_ids, and a field counts as present whenever it is not null.
      */
     public class Error {
         private String all;
@@ -59,7 +65,7 @@
          * Appends each non-null field in the order all, name, summary_ids. all and name get a
          * trailing newline; summary_ids does not. With all="A", name=null and summary_ids="S" the
          * result is "A\nS". With only all set it is "A\n", and with none set it is the empty
-         * string.
+         * string. Callers that want no trailing newline should use getMessage(String) instead.
          */
         public String getMessage() {
             String message = "";
@@ -67,6 +73,44 @@
             if (name != null) message += name + "\n";
             if (summary_ids != null) message += summary_ids;
             return message;
+        }
+
+        /**
+         * Returns the present messages in the order all, name, summary_ids, with no separators.
+         * A null field is skipped; an empty string is kept, as in getMessage. The returned list
+         * cannot be modified and reflects the fields at the time of the call.
+         */
+        public List<String> getMessages() {
+            List<String> messages = new ArrayList<>();
+            if (all != null) messages.add(all);
+            if (name != null) messages.add(name);
+            if (summary_ids != null) messages.add(summary_ids);
+            return Collections.unmodifiableList(messages);
+        }
+
+        /**
+         * Joins the present messages with the given separator, placing it only between messages
+         * and never after the last one. With all="A", name=null, summary_ids="S" and separator
+         * ", " the result is "A, S". With only all set it is "A", and with none set it is the
+         * empty string. The separator is used as given and must not be null.
+         */
+        public String getMessage(String separator) {
+            StringBuilder message = new StringBuilder();
+            boolean first = true;
+            for (String part : getMessages()) {
+                if (!first) message.append(separator);
+                message.append(part);
+                first = false;
+            }
+            return message.toString();
+        }
+
+        /**
+         * Tells whether any of all, name and summary_ids is set. A field set to an empty string
+         * counts as set, so this can be true while every rendering of the messages is empty.
+         */
+        public boolean hasMessage() {
+            return all != null || name != null || summary_ids != null;
         }
 
         public void setAll(String all) {
